A token refresh request completed through TokenRefreshCallback delivers its GraphResponse to AccessTokenManager and nowhere else. Code that issues the refresh and also wants the raw response, for example to react to its result, has to replace the bridge or wrap it. Let whoever creates the callback optionally supply one more GraphRequest.Callback that gets the same response once the manager call has returned. Creating it with only a listener must keep working as it does today.

TokenRefreshCallback has one constructor, which takes an AccessTokenManager.cFKsYOr4d0R3GOnK5Pz and stores it. When the request completes, the working case hands that listener and the response to AccessTokenManager.mb43Q5VhwbzACLErI25aqwm, then moves the state string on. The response goes no further, so a caller who wants to see it as well has no way in. Wrapping the bridge in another GraphRequest.Callback is possible, but then every such caller has to repeat the forwarding and get the order right.

I want the extra receiver to be a plain GraphRequest.Callback. It is the interface this class already implements, it takes exactly the GraphResponse we hold, and it needs no new type. It also lets one bridge be handed to another if somebody ever needs that. A list of receivers would be more than the need calls for, and a setter would give up the property that everything is fixed at construction, which the class comment states and which I want to keep.

The existing one-argument constructor stays and delegates with null for the follow-up, so present callers compile and behave as before. The new two-argument constructor accepts null with the same meaning, which spares a caller with an optional receiver from branching. The new field is private, since nobody outside needs to read it. The listener field stays public and final, because other code may rely on it.

The order matters. The follow-up runs in the same case, straight after the manager call returns and before the state string changes. Somebody reacting to a refresh most likely wants the manager to have dealt with the response first. If the manager call throws, the follow-up is not reached, and the exception leaves onCompleted as it does now. If the follow-up throws, its exception also propagates, but only after the manager has had its turn. I leave both uncaught, as the present case catches nothing. Whether the manager has finished all its token work when that call returns still has to be checked, so the comments promise only the order of the calls.

Take a response r and a listener L. Today, new TokenRefreshCallback(L) followed by onCompleted(r) makes one forwarding call with L and r, and that is all. Afterwards the same construction leaves followUp null and makes the same single call. With new TokenRefreshCallback(L, f), onCompleted(r) makes the manager call with L and r, then f.onCompleted(r) with the same object. An r that carries an error, or a null r, is passed to f just the same, because the class does not inspect what it forwards.

A test should pin down that f receives the identical response instance exactly once and after the manager call, and that both the one-argument form and an explicit null complete without a follow-up. The class comment needs adjusting too: it speaks of a single receiver and of the loop's cases making "that call", and with a follow-up there can be two.

@@ -1,9 +1,11 @@
 /*
  * Bridges a GraphRequest completion to an AccessTokenManager.cFKsYOr4d0R3GOnK5Pz listener:
  * onCompleted passes the stored listener and the incoming GraphResponse to
- * AccessTokenManager.mb43Q5VhwbzACLErI25aqwm. The listener is fixed at construction, so each
- * instance serves a single listener. onCompleted runs a loop keyed on the state string's hashCode
- * XORed with fixed constants, and its cases swap the state string, make that call, or return.
+ * AccessTokenManager.mb43Q5VhwbzACLErI25aqwm. A follow-up GraphRequest.Callback, if one was given,
+ * then receives the same GraphResponse. Both are fixed at construction, so each instance serves a
+ * single listener and at most one follow-up. onCompleted runs a loop keyed on the state string's
+ * hashCode XORed with fixed constants, and its cases swap the state string, make those calls, or
+ * return.
  */
 package com.example.sdk.graph;
 
@@ -18,8 +20,21 @@
      */
     public final AccessTokenManager.cFKsYOr4d0R3GOnK5Pz listener;
 
+    /** Receives the response after the manager call has returned; null when there is none. */
+    private final GraphRequest.Callback followUp;
+
     public TokenRefreshCallback(AccessTokenManager.cFKsYOr4d0R3GOnK5Pz listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also hands the response to followUp, once the call into AccessTokenManager has returned. A
+     * null followUp means that only the listener is served.
+     */
+    public TokenRefreshCallback(
+            AccessTokenManager.cFKsYOr4d0R3GOnK5Pz listener, GraphRequest.Callback followUp) {
         this.listener = listener;
+        this.followUp = followUp;
     }
 
     @Override
@@ -33,6 +48,10 @@
                     // The response is forwarded as received, whatever it holds, and this class
                     // never inspects it.
                     AccessTokenManager.mb43Q5VhwbzACLErI25aqwm(this.listener, response);
+                    // The follow-up comes second, so the manager always gets the response first.
+                    if (this.followUp != null) {
+                        this.followUp.onCompleted(response);
+                    }
                     state = "\u06dc\u06e6\u06d6\u06d8\u06e0\u06eb\u06e2\u06d7\u06e0\u06df\u06dc\u06db\u06da\u06e8\u06db\u06e0\u06e1\u06d7\u06e2\u06e5\u06db\u06dc\u06e0\u06e5\u06df\u06e2\u06e4\u06db\u06d7\u06e7\u06db\u06e6\u06e2\u06e1\u06d9\u06e6\u06e8\u06db\u06e1\u06eb\u06d6\u06e4\u06e2\u06e7\u06e4\u06e5\u06d8\u06dc\u06d9\u06d9";
                     break;
                 case 481110836:
